When the system recreates the people selection step of the create-chat flow, for example on rotation, the screen asks again for the participant named in the intent. Someone the user has already deselected is therefore marked selected again, and nothing here carries over the people the user picked by hand. After recreation, the selection should be the people whose profiles were selected before it, whether they appear in the group as members or guardians, and also when the group had not loaded yet. The first opening must still preselect the intent's participant. Otherwise a chat can start with the wrong people.

The preselection starts in onCreated, which sets pendingSelectProfileGid from CreateChatFlow.getParticipantGid(intent). It does this on every creation and never looks at savedInstanceState, although that bundle is passed in. An activity keeps its intent when it is recreated, so after a rotation the same participant is requested again as if the screen had just been opened.

The request is then carried out in two passes. onGroupPreUpdate searches the memberships and guardians of the group for the profile id and fills pendingMemberGids and pendingGuardianGids. onGroupPostUpdate hands those sets to setMembersSelected and setGuardiansSelected. This works well for the first opening. The fault is only in what gets requested on a later creation.

Take a group in which profile P owns membership M1, profile Q owns M2 and profile R is guardian G3 under M2. The intent names P. The user deselects P, picks Q and R, and rotates the device. With the present code the request is P again, pendingMemberGids becomes {M1}, and setMembersSelected receives {M1}. P is back although the user removed it, and nothing in this class asks for Q or R.

The base class may keep some selection of its own across recreation; that still has to be checked. The answer does not change the need, because the repeated request for P is pushed in either case. I therefore want a solution that gives the right result whether or not the base class restores anything.

The smallest fix is to skip the intent's participant whenever savedInstanceState is not null. I reject it because it relies on the base class restoring the selection. If the base class does not, a rotation loses even the participant that comes back today. It also fails when the recreation happens before the group has loaded, since the request has not been carried out by then and would simply be forgotten.

Instead, I save the selected profile ids in onSaveInstanceState and feed them back through the same two passes. getSelectedProfileGids already returns what the chat is opened with, so it describes the selection in the terms that matter here. The request becomes a set, pendingSelectProfileGids, and getRequestedProfileGids picks its source: the saved list if there is one, otherwise the intent's participant, otherwise null. In the example the saved list holds Q and R, and the next group update yields {M2} and {G3}, with no M1.

An empty saved list has to be different from no saved list. If the user deselects everyone and rotates, the list is present but empty, so the request is an empty set. The intent is not consulted, neither selection method is called, and P stays deselected. If I treated empty as missing, the original fault would remain for exactly this user.

The group may also still be loading when the state is saved. At that point the selection probably holds nobody, while the request is still waiting for memberships. onSaveInstanceState therefore writes the outstanding request when there is one and reads getSelectedProfileGids only when there is none. Two rotations in a row before the group arrives then still end with the right people selected.

That makes the moment of clearing the request matter. Today onGroupPreUpdate clears it as soon as it has searched a group with memberships, before the found ids have been applied. A save between the two passes would then see neither a request nor the new selection. I move the clearing into onGroupPostUpdate, under the same membershipsCount > 0 condition. It happens whether or not anyone was found, so a participant who is not in the group is still given up after that update, as today. This assumes that both passes receive the same group, which is probably so.

Since the request now survives until the post-update, a second pre-update could run before it. For that reason onGroupPreUpdate builds fresh local sets each time and then stores them, instead of adding to whatever is already pending. This also removes the lazy creation with its !! assertions. An empty result is stored as null, so setMembersSelected and setGuardiansSelected are still called only when there is something to select.

Searching for several profiles exposes a limit in the present loop. It looks at guardians only in the else branch, when the membership itself does not match. With one profile that costs nothing useful. With two it does: if P1 owns M1 and P2 is guardian G1 under M1, and both were selected, the else branch would find M1 and never reach G1. The new loop checks the guardians of every membership, which gives {M1} and {G1}. It skips a guardian entry whose profile is the member's own, because the present else branch never selects that one either, and the first opening should find the same ids as before.

There is one imprecision I accept. The saved values are profile ids, not membership or guardian ids. If P owns M1 and is also guardian G3 under another membership, and the user had only M1 selected, both entries are marked after recreation. The intent's participant is already treated this way, and the set of people for the chat remains the same. Saving the entry ids would avoid this, but nothing I use here reads those back from the base class.

The profile id comparison changes from TextUtils.equals to a set lookup. Both compare string content, and a missing profile id on a membership does not match a requested one, so TextUtils is no longer needed. The saved-state key is private and specific to this flow, which should keep it clear of any key the base class uses. The list has no length limit: a very large selection makes the saved state larger, but cutting it would silently drop people. The callers that create the intent pass the same arguments and are unaffected.

A test should recreate the activity with a participant in the intent and check four cases. After deselecting P and picking Q and R, only Q and R are selected. After deselecting everyone, nobody is selected. When the recreation comes before a group with memberships arrives, P is still selected once it does. When a member and that member's own guardian are both selected, both come back. A first opening without saved state should also be pinned, so that M1 alone is selected for P.

@@ -1,9 +1,10 @@
 /*
  * Last step of the create-chat flow: the user picks group members and guardians, and the next
- * button opens a chat with them. Selecting the participant named in the intent takes two update
- * passes. onGroupPreUpdate maps that profile id onto membership and guardian ids in two pending
- * sets, and onGroupPostUpdate applies and clears those sets before the base update runs. The
- * launcher passes an OK result from the chat screen back up the flow.
+ * button opens a chat with them. The participant named in the intent is preselected, and after the
+ * activity is recreated the people selected before are requested instead. Either request takes two
+ * update passes. onGroupPreUpdate maps the profile ids onto membership and guardian ids in two
+ * pending sets, and onGroupPostUpdate applies and clears those sets before the base update runs.
+ * The launcher passes an OK result from the chat screen back up the flow.
  */
 package com.bellenor.view.activities
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
@@ -25,6 +25,9 @@
 
 class CreateChatFlowSelectGroupPeopleActivity : ChatSelectGroupPeopleActivity() {
     companion object {
+        // Saved-state key for the profile ids to select again after the activity is recreated.
+        private const val STATE_SELECTED_PROFILE_GIDS = "create_chat_selected_profile_gids"
+
         fun createIntent(
             context: Context,
             groupGid: String?,
@@ -36,9 +39,10 @@
 
     private lateinit var launcher: ActivityResultLauncher<Intent>
     /**
-     * Profile id to preselect. It stays set until a group update arrives that has memberships.
+     * Profile ids to select, or null when nothing is requested. They stay set until the post-update
+     * of a group that has memberships.
      */
-    private var pendingSelectProfileGid: String? = null
+    private var pendingSelectProfileGids: Set<String>? = null
     /**
      * Membership ids waiting to be marked selected on the next post-update, or null when none are
      * pending.
@@ -55,7 +59,7 @@
 
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
-        pendingSelectProfileGid = CreateChatFlow.getParticipantGid(intent)
+        pendingSelectProfileGids = getRequestedProfileGids(savedInstanceState)
         setHasExtendedFab()
         // Registered during creation, before any launch. Only an OK result is passed back with its
         // data, and any other result leaves this screen open.
@@ -65,6 +69,32 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val profileGids = ArrayList<String>()
+        val requestedProfileGids = pendingSelectProfileGids
+        // A request that has not been applied yet is not part of the selection, so it is saved as
+        // it stands and carried out after the activity is recreated.
+        if (requestedProfileGids != null) {
+            profileGids.addAll(requestedProfileGids)
+        } else {
+            getSelectedProfileGids().toCollection(profileGids)
+        }
+        outState.putStringArrayList(STATE_SELECTED_PROFILE_GIDS, profileGids)
+    }
+
+    /**
+     * Returns the saved selection if there is one, even an empty one, because the user may have
+     * deselected the participant named in the intent. Only a first creation uses that participant.
+     */
+    private fun getRequestedProfileGids(savedInstanceState: Bundle?): Set<String>? {
+        val savedProfileGids = savedInstanceState?.getStringArrayList(STATE_SELECTED_PROFILE_GIDS)
+        if (savedProfileGids != null) {
+            return savedProfileGids.toSet()
+        }
+        return CreateChatFlow.getParticipantGid(intent)?.let { setOf(it) }
     }
 
     override fun onExtendedFabClick() {
@@ -89,6 +119,11 @@
     }
 
     override fun onGroupPostUpdate(group: Group) {
+        // The request is finished once a group with memberships has been searched, whether or not
+        // anyone was found. Until then onSaveInstanceState has to keep it.
+        if (group.membershipsCount > 0) {
+            pendingSelectProfileGids = null
+        }
         // Each pending set is cleared once applied, so the selection is pushed only once rather
         // than on every group update.
         pendingMemberGids?.let {
@@ -104,29 +139,29 @@
 
     override fun onGroupPreUpdate(group: Group) {
         super.onGroupPreUpdate(group)
-        pendingSelectProfileGid?.let {
+        pendingSelectProfileGids?.let {
             // With no memberships yet, the request is kept for a later update. For example, if
             // profile P owns membership M1 and is guardian G3 under membership M2, the pending
             // sets become {M1} and {G3}.
             if (group.membershipsCount > 0) {
+                val memberGids = HashSet<String>()
+                val guardianGids = HashSet<String>()
                 for (membership in group.memberships) {
-                    if (TextUtils.equals(it, membership.profileGid)) {
-                        if (pendingMemberGids == null) {
-                            pendingMemberGids = HashSet()
-                        }
-                        pendingMemberGids!!.add(membership.gid)
-                    } else if (membership.guardiansCount > 0) {
+                    if (membership.profileGid in it) {
+                        memberGids.add(membership.gid)
+                    }
+                    // A member and a guardian of that member can both be requested. A guardian
+                    // entry with the member's own profile is left out, the membership covers it.
+                    if (membership.guardiansCount > 0) {
                         for (guardian in membership.guardians) {
-                            if (TextUtils.equals(it, guardian.profileGid)) {
-                                if (pendingGuardianGids == null) {
-                                    pendingGuardianGids = HashSet()
-                                }
-                                pendingGuardianGids!!.add(guardian.gid)
+                            if (guardian.profileGid in it && guardian.profileGid != membership.profileGid) {
+                                guardianGids.add(guardian.gid)
                             }
                         }
                     }
                 }
-                pendingSelectProfileGid = null
+                pendingMemberGids = if (memberGids.isEmpty()) null else memberGids
+                pendingGuardianGids = if (guardianGids.isEmpty()) null else guardianGids
             }
         }
     }
